The log view keeps every entry it is ever given. The adapter's list only grows, so a chatty app that runs for a long time holds an ever-larger list of log entries and rows in memory. The view should keep only the most recent entries, with a sensible default limit that the owner can change, dropping the oldest rows as new ones arrive. There should also be a way to empty the view. Adding an entry must keep working as it does now, and the newest entry must always be the last position, so scrolling to the end still lands on it.

Today the adapter stores entries in `logList`, an `ArrayList` that is only ever appended to. The field comment says so outright: it grows only through `addLog` and nothing removes entries. `addLog` calls `logList.add(log)` and then `notifyItemInserted(logList.size() - 1)`. `onBindViewHolder` reads `logList.get(position)` and `getItemCount` returns `logList.size()`. Nothing caps the list, so memory use grows with the lifetime of the view. For a logcat-style panel that can receive entries continuously, that is a real weakness. The gap is not a rendering bug but a missing bound.

What I want is a buffer that keeps only the newest N entries. N gets a default, and there is a way to change it and a way to clear everything. Position 0 must always be the oldest kept entry and position `getItemCount() - 1` the newest. The owning view calls `addLog(log)` and then `smoothScrollToPosition(logAdapter.getItemCount() - 1)`, and that call has to keep landing on the entry just added.

The simplest fix the current code suggests is to keep the `ArrayList` and call `remove(0)` once the size passes the limit. That works, but every eviction shifts the whole array, so each new log line costs O(N) once the buffer is full, which is exactly the steady state of a busy log view. A fixed-size ring buffer avoids that. I use an `EGLog[]` with a `head` index for the oldest entry and a `count`. Position p maps to `(head + p) % length`. Insertion and eviction are both O(1), and binding stays random access, which a `RecyclerView` needs. An `ArrayDeque` would also give cheap eviction, but it has no indexed get, so binding would be awkward. The array is the better fit.

The new `addLog` has two branches. While `count` is below the capacity, the entry goes into slot `(head + count) % length`, `count` grows, and only an insertion at `count - 1` is signalled, same as now. When the buffer is full, the new entry overwrites `logBuffer[head]` and `head` advances by one. The adapter must then tell the `RecyclerView` that position 0 went away, via `notifyItemRemoved(0)`, before signalling the insertion at `count - 1`. The order of the two notifications matters. After the removal the list has `count - 1` items, so inserting at index `count - 1` is appending at the end, which matches the new state exactly.

Here is a worked example with capacity 3 and entries A, B and C already added. Today a fourth entry D gives the list A, B, C, D and an insertion at position 3, and the list keeps growing. With the ring buffer, D lands in slot 0, so the array reads D, B, C with `head` 1 and `count` still 3. The adapter reports a removal at 0 and an insertion at 2. Binding position 0 reads slot 1, which is B. Binding position 2 reads slot `(1 + 2) % 3 = 0`, which is D. `getItemCount() - 1` is 2, so the caller's scroll goes to D as before.

Changing the limit copies the entries that survive into a new array of the requested size, starting at `head` 0. If the buffer holds more entries than the new limit, the oldest `count - maxLogs` are dropped and reported with a single `notifyItemRangeRemoved(0, dropped)`. Surviving rows keep their relative order and simply move up by `dropped` positions, which is what a range removal at the front expresses. Continuing the example above, lowering the limit to 2 drops B, keeps C and D in slots 0 and 1, and reports one removal at position 0. Raising the limit drops nothing and sends no notification, because the visible positions do not change. Setting the same limit again is a no-op. A limit of zero or less makes no sense for a buffer that must always show at least the newest entry, so it throws `IllegalArgumentException`. The reason is that `addLog` would otherwise index into an empty array.

Clearing nulls out the slots so the old entries can be collected, resets `head` and `count`, and reports `notifyItemRangeRemoved(0, removed)` only when there was something to remove. After a clear, `getItemCount()` is 0. The owning view only scrolls right after `addLog`, when the count is at least 1, so the clear does not put a -1 scroll target in its path.

I keep the lookup in one private helper that does the modulo arithmetic. Binding and the resize copy then share the same position-to-slot mapping, though `addLog` still does its own slot arithmetic.

For the default I choose 1000 entries as a public constant. That is enough history for a debugging panel and still small. Making it public lets the owner reason about it, and lets it pass a multiple of it. This is a behaviour change callers can notice: after 1000 entries the oldest rows start to disappear. That is the point of the task and it is stated there. Everything else visible to callers stays as it is. The constructor signature, the colour resolution, the level-to-colour switch and `onCreateViewHolder` are untouched. `addLog(EGLog)` keeps its signature and still always reports an insertion at the last position.

Several comments become false and have to be mended. The class header describes an append-only list that `onBindViewHolder` reads from directly. The field comment says nothing removes entries and positions stay stable, which no longer holds, since positions shift down by one on every eviction. The note in `addLog` about signalling only the new last position needs to mention the removal at 0 when the buffer is full. The `ArrayList` and `List` imports are no longer needed, and `Arrays` is needed for the fill in the clear.

A test should pin down the following. Below capacity, positions and `getItemCount` behave exactly as today. At capacity, the count stays fixed, position 0 is the oldest entry not yet evicted, and the last position is the newest. Shrinking keeps the newest entries in order and grows nothing. Growing after wraparound keeps order, because the copy unrolls the ring. Clearing yields a count of 0, and a later `addLog` starts at position 0 again. A zero or negative limit is rejected. With a mock `AdapterDataObserver`, the test can also check the notification sequence for an eviction, a removal at 0 followed by an insertion at `count - 1`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows an append-only list of EGLog entries, each row giving tag and
- * message in a colour picked from the entry's level. addLog appends and signals a single
- * insertion, and onBindViewHolder reads the entry at the bound position from the same list. The
+ * RecyclerView adapter that shows the newest EGLog entries, each row giving tag and message in a
+ * colour picked from the entry's level. Entries live in a fixed-size ring buffer: addLog appends,
+ * evicting the oldest entry once the buffer is full, and onBindViewHolder reads the entry at the
+ * bound position through the same buffer. The limit can be changed and the buffer cleared. The
  * four level colours are resolved from resources once, in the constructor, so binding does no
  * resource lookups.
  */
@@ -19,14 +20,21 @@
 
 import com.eg.appshell.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     /**
-     * Grows only through addLog and nothing removes entries, so positions stay stable.
+     * Number of entries kept when no other limit has been set.
      */
-    private final List<EGLog> logList = new ArrayList<>();
+    public static final int DEFAULT_MAX_LOGS = 1000;
+
+    /**
+     * Ring buffer of the newest entries. Position 0 is the oldest kept entry, stored at head;
+     * position count - 1 is the newest. Evicting the oldest entry shifts every position down by one.
+     */
+    private EGLog[] logBuffer = new EGLog[DEFAULT_MAX_LOGS];
+    private int head;
+    private int count;
     private final int colorVerbose;
     private final int colorInfo;
     private final int colorDebug;
@@ -45,10 +53,66 @@
      * @param log 日志条目
      */
     public void addLog(EGLog log) {
-        logList.add(log);
-        // Notifies only the new last position, so existing rows are not rebound; e.g. the fourth
-        // entry is position 3.
-        notifyItemInserted(logList.size() - 1);
+        if (count < logBuffer.length) {
+            logBuffer[(head + count) % logBuffer.length] = log;
+            count++;
+        } else {
+            // Full: the new entry overwrites the oldest one, which leaves position 0.
+            logBuffer[head] = log;
+            head = (head + 1) % logBuffer.length;
+            notifyItemRemoved(0);
+        }
+        // Notifies only the new last position, so existing rows are not rebound; e.g. with four
+        // entries kept the newest is position 3.
+        notifyItemInserted(count - 1);
+    }
+
+    /**
+     * Changes how many entries are kept. When the buffer holds more than maxLogs entries, the
+     * oldest ones are dropped.
+     *
+     * @param maxLogs the new limit, at least 1
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        if (maxLogs == logBuffer.length) {
+            return;
+        }
+        int dropped = Math.max(0, count - maxLogs);
+        int kept = count - dropped;
+        EGLog[] resized = new EGLog[maxLogs];
+        for (int i = 0; i < kept; i++) {
+            resized[i] = getLog(dropped + i);
+        }
+        logBuffer = resized;
+        head = 0;
+        count = kept;
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    public int getMaxLogs() {
+        return logBuffer.length;
+    }
+
+    /**
+     * Removes every entry; the limit stays as it is.
+     */
+    public void clear() {
+        int removed = count;
+        Arrays.fill(logBuffer, null);
+        head = 0;
+        count = 0;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    private EGLog getLog(int position) {
+        return logBuffer[(head + position) % logBuffer.length];
     }
 
     @NonNull
@@ -60,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        EGLog log = logList.get(position);
+        EGLog log = getLog(position);
         holder.tvTag.setText(log.getTag());
         holder.tvContent.setText(log.getMsg());
         int color;
@@ -92,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return logList.size();
+        return count;
     }
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
